The Supersonic plugin tests cover a single event param, a single credit delivery and a one-unit video stock. Three things go unchecked: that an event with several params carries all of them as cargo, that no product message appears when no credits are pending, and that the default video stock of two counts down one show at a time before a request fails. Credits are also only read as the first call, never counted. The tests should pin these down so a regression in cargo building, credit delivery or video counting is caught.

The tests drive the plugin through `SSAPublisher`'s two static counters, `videoUnits` and `pendingCredits`, and through a proxy callback that records every takeover and product-message call into `seen` as name, first argument and second argument. Each test checks one of the plugin's three jobs: offerwall takeovers, offerwall credits and video availability. Each job is checked for a single case only.

The offerwall test reports `shop_open` with one param, `level` = "3", and reads it back from the `TakeoverEvent`'s cargo. A cargo builder that copied only the first entry, or only a fixed key, would pass. A second test reports `shop_open` with `level` = "3" and `tab` = "gems" and expects both strings back from `getCargo()`. It first asserts the same four callback names as the existing test, so that `seen.get(1)` is known to be the `onTakeoverLoad` entry before it is cast.

The credits test sets `pendingCredits` to 25 and reads `seen.get(0)[1]` as the delivered `ProductMessage`. That proves a message arrives first, but not that it arrives only once. A plugin that delivered the credits twice during startup would still pass, and a user would be granted 50 gems. The opposite case is also unchecked. With the default of 0 pending credits nothing should be delivered, and today no test would notice an empty message of quantity 0 being pushed on every start.

To check both, I want a small helper, `messages()`, that filters `seen` down to the entries whose first argument is a `ProductMessage`. Filtering by type is better than filtering by method name. The tests never name the `ProductMessageCallback` method, and the existing test already treats index 1 as the message. The credits test keeps its `seen.get(0)` read, so the "first recorded call" check stays, and it additionally asserts that `messages()` has exactly one element. A new test starts with nothing pending and asserts that `messages()` is empty. That check can be made right after `start()` returns, because the existing credits test already relies on delivery happening synchronously during startup.

The video test sets `videoUnits` to 1 and checks availability 1, then 0 after one report, then a failing request. The `@After` method restores `videoUnits` to 2, so 2 is the stock every other test runs with, yet no test checks that count or that a second unit is really available after the first is used. A counter that dropped straight to zero after any show, or that never counted above one, would pass. The new test leaves the default in place and expects this sequence: availability 2, a report, availability 1, a report, availability 0, and then a third report ending in `onTakeoverFail` with "No Video Ads Available" as the second argument.

For the first video show, I also pin the callback order to start, load, dismiss, end, the same order the offerwall test asserts for a shown takeover. This is where the new test reaches furthest past what the existing video test asserts. The existing test never checks the names of a successful video request, so this assertion probably holds by analogy, since the proxy calls `showBuiltInView()` on every load. It still has to be checked against the plugin's video path.

Both video tests need `bonus_video` mapped to the `video` takeover in the server's settings before `start()`. Today that mapping is written inline in one test, with a comment describing it. Rather than copy the JSON line, I move it into a helper, `mapBonusVideo()`, and carry the comment over as its javadoc. The existing test then calls the helper, and what it sets up stays exactly as before. I declare the helper `throws Exception` because `JSONObject.put` throws a checked exception, and both calling tests already declare `throws Exception`.

Edge cases: `seen` is a `CopyOnWriteArrayList`, so streaming it in `messages()` while callbacks may still arrive is safe. `report` clears `seen` on each call, so `names()` and the failure-message index `seen.get(2)[2]` refer only to the last report's calls, exactly as in the existing video test. The two-param `Map.of` is wrapped in a `HashMap`, as the existing call is, because `report` takes a `HashMap`. The static counters are reset after each new test by the existing `@After`, so the default-units test cannot leak a zero stock into others.

With 25 pending credits, the current credits test passes whether one or two product messages are recorded. With the new assertion, `messages().size()` must equal 1. With `videoUnits` left at 2, the current suite never reads `getAvailableCount()` at 2. The new test expects 2, then 1, then 0, then a third request set of start, load, fail, end.

No production code changes, no existing assertion is loosened, and the only change to an existing test is that its settings mapping now comes from the shared helper.

@@ -83,6 +83,17 @@
 		return seen.stream().map(c -> c[0]).collect(Collectors.toList());
 	}
 
+	/** Every product message the callback received, in order of arrival. */
+	List<ProductMessage> messages() {
+		return seen.stream().filter(c -> c[1] instanceof ProductMessage).map(c -> (ProductMessage) c[1])
+				.collect(Collectors.toList());
+	}
+
+	/** Maps the bonus_video event to the "video" takeover in the server's settings. */
+	void mapBonusVideo() throws Exception {
+		standIn.server.settings.getJSONObject("appEvents").put("bonus_video", new JSONObject().put("takeover", "video"));
+	}
+
 	/** Reports the app event and waits for its takeover request to end. */
 	void report(String event, HashMap<String, String> params) {
 		// Cleared so names() lists only this event's calls.
@@ -105,11 +116,24 @@
 	}
 
 	@Test
+	public void everyParamOfTheEventArrivesAsCargo() throws Exception {
+		start();
+		report("shop_open", new HashMap<>(Map.of("level", "3", "tab", "gems")));
+		assertEquals(Arrays.asList("onTakeoverRequestStart", "onTakeoverLoad", "onTakeoverDismiss", "onTakeoverRequestEnd"),
+				names());
+		TakeoverEvent event = (TakeoverEvent) seen.get(1)[1];
+		assertEquals("3", event.getCargo().getString("level"));
+		assertEquals("gems", event.getCargo().getString("tab"));
+	}
+
+	@Test
 	public void offerwallCreditsArriveAsAProductMessageOfTheDefaultProduct() {
 		// Credits pending before start are delivered during startup as the first recorded call.
 		SSAPublisher.pendingCredits = 25;
 		start();
 		ProductMessage message = (ProductMessage) seen.get(0)[1];
+		// The credits are delivered once, not once per plugin or per retry.
+		assertEquals(1, messages().size());
 		ProductPackageBundle bundle = message.getProductPackageBundles().iterator().next();
 		assertEquals("gem", bundle.getProduct().getProductId());
 		assertEquals(25, bundle.getQuantity());
@@ -119,10 +143,15 @@
 	}
 
 	@Test
+	public void noPendingCreditsDeliverNoProductMessage() {
+		start();
+		assertEquals(0, messages().size());
+	}
+
+	@Test
 	public void videoAvailabilityFollowsTheUnitsUntilNoMoreOffersAndThenAVideoFails() throws Exception {
 		SSAPublisher.videoUnits = 1;
-		// Maps the bonus_video event to the "video" takeover in the server's settings.
-		standIn.server.settings.getJSONObject("appEvents").put("bonus_video", new JSONObject().put("takeover", "video"));
+		mapBonusVideo();
 		start();
 		assertEquals(1, Takeovers.checkAvailability("video").getAvailableCount());
 		report("bonus_video", new HashMap<>());
@@ -134,4 +163,21 @@
 				names());
 		assertEquals("No Video Ads Available", ((Exception) seen.get(2)[2]).getMessage());
 	}
+
+	@Test
+	public void theDefaultVideoUnitsAreUsedUpOneShowAtATime() throws Exception {
+		mapBonusVideo();
+		start();
+		assertEquals(2, Takeovers.checkAvailability("video").getAvailableCount());
+		report("bonus_video", new HashMap<>());
+		assertEquals(Arrays.asList("onTakeoverRequestStart", "onTakeoverLoad", "onTakeoverDismiss", "onTakeoverRequestEnd"),
+				names());
+		assertEquals(1, Takeovers.checkAvailability("video").getAvailableCount());
+		report("bonus_video", new HashMap<>());
+		assertEquals(0, Takeovers.checkAvailability("video").getAvailableCount());
+		report("bonus_video", new HashMap<>());
+		assertEquals(Arrays.asList("onTakeoverRequestStart", "onTakeoverLoad", "onTakeoverFail", "onTakeoverRequestEnd"),
+				names());
+		assertEquals("No Video Ads Available", ((Exception) seen.get(2)[2]).getMessage());
+	}
 }
